Tiles built with a rounded-rectangle shape and a border get a square-cornered border, so the corners of the border stick out past the rounded fill. The border should follow the same rounded corners as the fill, while oval and plain rectangle tiles stay as they are.

When `borderWidth` is positive, `draw` insets the bounds by half the stroke. It then picks the border shape by checking only whether the shape is an `OvalShape`. Every other shape, including the `RoundRectShape` that `roundRect(radius)` installs, gets `canvas.drawRect`. The fill follows the rounded outline, but the border is a sharp rectangle. For `roundRect(10)` with a 4 px border, each corner of the border reaches into the transparent area that the fill left rounded. The cause is that the drawable never learns the corner radius. The builder turns the radius into a `RoundRectShape`, and that class gives no public way to read its radii back.

The cleanest fix is to carry the radius next to the shape. The builder keeps the value given to `roundRect` and passes it to the private constructor, and `draw` uses `drawRoundRect` when it is positive. I considered stroking the shape itself with `borderPaint`. The shape is sized to the full bounds, though, so half the stroke would fall outside, and the existing half-stroke inset would not apply. Keeping an explicit radius also lets the border share the inset rectangle already used for the rectangle and oval cases.

The border path lies half a stroke inside the bounds, so its radius has to be reduced by the same amount. Then the outer edge of the stroke has exactly the fill's radius. With radius 10 and border 4 the path radius is 8, and the stroke's outer edge lands at radius 10. When the radius is no larger than half the border, the value is clamped at 0 and `drawRoundRect` gives a plain rectangle. The builder can be switched from `roundRect` to `rect` or `round` by a later call on the same `Builder`, so `build` passes the radius only while the shape is still a `RoundRectShape`. Otherwise it passes 0, and the rectangle and oval paths behave exactly as today.

Nothing public changes: `builder`, the shape methods and `build(String, int)` keep their signatures, so existing chains compile and only the rounded border looks different. The comment on choosing the border shape becomes false and has to be rewritten. A test should check that `roundRect(10)` with a 4 px border strokes a rounded rectangle with radius 8 on the inset bounds, and that `rect()` still draws a plain rectangle.

@@ -25,11 +25,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
+    private final int cornerRadius;
 
-    private ImageViewTextDrawable(Shape shape, String text, int color, int textColor, int borderWidth) {
+    private ImageViewTextDrawable(Shape shape, String text, int color, int textColor, int borderWidth,
+            int cornerRadius) {
         super(shape);
         this.text = text;
         this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
         getPaint().setColor(color);
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -56,9 +59,13 @@
             // Insetting by half the stroke keeps the border inside the bounds, since a stroke is
             // centred on its path.
             r.inset(borderWidth / 2f, borderWidth / 2f);
-            // Only an oval gets an oval border; every other shape gets a rectangle.
+            // An oval gets an oval border, a rounded rectangle a border whose outer edge matches the
+            // fill's corner radius, and a plain rectangle gets a rectangle.
             if (getShape() instanceof OvalShape) {
                 canvas.drawOval(r, borderPaint);
+            } else if (cornerRadius > 0) {
+                float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(r, radius, radius, borderPaint);
             } else {
                 canvas.drawRect(r, borderPaint);
             }
@@ -83,6 +90,7 @@
         private final int textColor;
         private int borderWidth;
         private Shape shape = new RectShape();
+        private int cornerRadius;
 
         private Builder(int textColor) {
             this.textColor = textColor;
@@ -118,12 +126,15 @@
         public IBuilder roundRect(int radius) {
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             shape = new RoundRectShape(radii, null, null);
+            cornerRadius = radius;
             return this;
         }
 
         @Override
         public ImageViewTextDrawable build(String text, int color) {
-            return new ImageViewTextDrawable(shape, text, color, textColor, borderWidth);
+            // The radius only counts while the chosen shape is still the rounded rectangle.
+            int radius = shape instanceof RoundRectShape ? cornerRadius : 0;
+            return new ImageViewTextDrawable(shape, text, color, textColor, borderWidth, radius);
         }
     }
 }
